The download notification is ongoing, so the user cannot swipe it away, and its layout offers no way to stop the download. A listener for delete requests already exists, but nothing inside the notification ever sends one. Callers should be able to mark a view in their notification layout, such as a close icon, as a cancel button. Tapping it should reach the existing cancel listener and remove the progress notification. Later progress or message updates from a download that is still winding down must not bring the notification back.

Right now the helper builds one RemoteViews from the layout that NotifyEntity supplies. It sets FLAG_ONGOING_EVENT, so the system will not let the user dismiss the notification, and its contentIntent is a service intent for the target class. Separately, registerReceiver listens for ACTION_DELETE. When an intent carries INTENT_NAME equal to INTENT_DELETE, the receiver unregisters itself and calls mListener.onCancel(). VersionMgr does set an OnNotifyListener, so it is ready for a cancel request. The gap is that no view in the notification sends that broadcast, and nothing in this class connects the layout to ACTION_DELETE. In practice the cancel path cannot be reached from the notification.

I want a small public option: the caller passes the id of a view in its own layout, and that view becomes the cancel button. RemoteViews.setOnClickPendingIntent with a broadcast PendingIntent fits. The intent carries ACTION_DELETE and the INTENT_DELETE extra, which is exactly what the receiver already checks for, so the receiver and listener contract stay as they are. The method also calls registerReceiver(), because a button with nothing listening is useless. The null guard in registerReceiver already makes a second call harmless. I use FLAG_UPDATE_CURRENT and request code INTENT_DELETE so that repeated calls reuse one PendingIntent.

I considered using mNotification.deleteIntent, since the action is named "delete". But the notification is ongoing, so a swipe never happens and the delete intent would never fire. Adding a view id to NotifyEntity would also work, but NotifyEntity lives in another file and I won't change its shape here. A method on the helper keeps the change inside this class, and callers who never call it see no difference.

Wiring the button is not enough, because of what happens after the tap. The download probably keeps running for a moment after onCancel, and it keeps calling setProgress. Every setProgress below 100 and every setMsg calls mNotificationMgr.notify(NOTIFY_ID, mNotification) again, which would immediately bring back the notification the user just dismissed. So the helper needs a cancelled state. When the receiver handles a delete request, it sets that state and calls cancel() to remove NOTIFY_ID, then runs the listener as before. setProgress and setMsg still update the shared RemoteViews, but they only repost while not cancelled.

Take an example. The user taps cancel, and the download thread then reports setProgress(42). Under the present lines, 42 is below 100, so the notification is posted again showing 42%. Under the new lines, the views are updated but mCancelled is true, so nothing is posted and the notification stays gone. In the same way, setMsg("下载失败") after a cancel no longer brings a failure notice back onto the bar. The user chose to stop, so that is what the task wants. With no tap, setProgress(42) posts exactly as today, and setProgress(100) still skips posting as before.

Edge cases. registerReceiver resets the cancelled state when it creates a fresh receiver. So if a caller registers again after a handled delete, later updates show once more, matching the existing comment that a later call can register again. notifySuccess is untouched: it uses NOTIFY_SUCCESS_ID and posts its own notification, so cancelling first does not suppress a completion notice. The click only takes effect once the notification is posted again with the updated views. I will state that in the method comment rather than posting from inside the setter, because posting there would show an empty bar before any progress exists.

I also need to update the comments that become false. The setProgress and setMsg comments now describe the condition on reposting. The receiver comment now says the progress notification is removed before the listener runs.

A test should cover three things. First, after setCancelView, a broadcast of ACTION_DELETE with the INTENT_DELETE extra calls onCancel exactly once and cancels NOTIFY_ID. Second, setProgress(42) and setMsg afterwards call no notify. Third, an intent without the extra is still ignored.

@@ -29,6 +29,8 @@
 	private Class mClazz;
 	private NotificationBroadcastReceiver mReceiver;
 	private OnNotifyListener mListener;
+	/** Set once a delete request is handled, so late updates do not post the notification again. */
+	private boolean mCancelled;
 	
 	/**
 	 * Progress and completion use different ids, so cancel(), which removes only NOTIFY_ID, never
@@ -93,17 +95,20 @@
 		mRemoteViews.setProgressBar(mNotifyEntity.getProgressId(), 100, progress, false);
 		mRemoteViews.setTextViewText(mNotifyEntity.getProgressMsgId(), progress + "%");
 		// At 100 the notification is not posted again; the finished state comes from
-		// notifySuccess, which cancels this one.
-		if (progress < 100) {
+		// notifySuccess, which cancels this one. After a handled delete request it is not
+		// posted again either, so late progress cannot bring it back.
+		if (progress < 100 && !mCancelled) {
 			mNotificationMgr.notify(NOTIFY_ID, mNotification);
 		}
 	}
 	
 	public void setMsg(String msg) {
 		// Overwrites the same TextView that setProgress uses for the percentage, then posts the
-		// shared notification again.
+		// shared notification again unless a delete request has been handled.
 		mRemoteViews.setTextViewText(mNotifyEntity.getProgressMsgId(), msg);
-		mNotificationMgr.notify(NOTIFY_ID, mNotification);
+		if (!mCancelled) {
+			mNotificationMgr.notify(NOTIFY_ID, mNotification);
+		}
 	}
 	
 	public void cancel() {
@@ -118,10 +123,26 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * Makes the view with the given id in the notification layout a cancel button. Tapping it
+	 * broadcasts ACTION_DELETE with INTENT_DELETE, so the receiver is registered here as well.
+	 * The click takes effect the next time the notification is posted.
+	 */
+	public void setCancelView(int viewId) {
+		Intent intent = new Intent(ACTION_DELETE);
+		intent.putExtra(INTENT_NAME, INTENT_DELETE);
+		PendingIntent pi = PendingIntent.getBroadcast(mContext, INTENT_DELETE, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		mRemoteViews.setOnClickPendingIntent(viewId, pi);
+		registerReceiver();
+	}
+	
 	public void registerReceiver() {
 		// The guard keeps repeated calls from registering a second receiver; unregeisterReceiver
-		// clears the field so a later call can register again.
+		// clears the field so a later call can register again, and a new registration lets
+		// updates post the notification again.
 		if (mReceiver == null) {
+			mCancelled = false;
 			mReceiver = new NotificationBroadcastReceiver();
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction(ACTION_DELETE);
@@ -141,13 +162,15 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			// Only the extra INTENT_DELETE acts; a missing extra reads as 0 and is ignored. The
-			// receiver is unregistered before the listener runs, so each registration handles a
-			// single delete request.
+			// receiver is unregistered and the progress notification removed before the listener
+			// runs, so each registration handles a single delete request.
 			if (action.equals(ACTION_DELETE)) {
 				int type = intent.getIntExtra(INTENT_NAME, 0);
 				switch (type) {
 				case INTENT_DELETE:
 					unregeisterReceiver();
+					mCancelled = true;
+					cancel();
 					if (mListener != null) {
 						mListener.onCancel();
 					}
